The plus/minus button treats a press as valid even after the finger has slid off the view. Hold-to-repeat keeps firing while the finger is outside, and lifting the finger anywhere still counts as a tap on the half that was first pressed. A cancelled gesture, such as a scrolling parent taking over, also skips the reset of the repeat timing, so the next press starts with stale, faster timing. The button should behave like a normal Android button. A press that leaves the view or is cancelled should stop repeating, give no click, and leave the next press starting fresh.

Today `onTouchEvent` picks the half once, on `ACTION_DOWN`, by comparing x against `mWidth / 2`. After that the position of the finger is never checked again. `ACTION_MOVE` always calls `withLongClick(event)`, and `ACTION_UP` always calls `mOnclickListener.onClick(mIsReduce)` when a listener is set. The release coordinates play no part. So a user who presses plus, changes their mind and drags off the view still gets an increment. If the hold has passed a second, they also keep getting repeated `onLongClick` calls while the finger is nowhere near the button.

The second gap is `ACTION_CANCEL`. It falls to `default`, so it gets neither the click nor the reset of `lastClickDuration`, `coefficient` and `limit`. The existing comment on the `ACTION_UP` branch even says so. In `withLongClick` the limit is divided by `coefficient` while it is above 20, and `lastClickDuration` is updated only in that branch. After a cancelled long hold, `limit` can therefore sit at 12 and `lastClickDuration` can hold whatever duration the last division happened at. The next press inherits those values instead of the 200/2/200 that a release would have set.

My plan has one piece of state and two small helpers. A boolean marks the current press as abandoned. `ACTION_DOWN` clears it before the first `withLongClick` call. `ACTION_MOVE` sets it as soon as the pointer is outside the view. `ACTION_CANCEL` sets it as well. `withLongClick` returns immediately when the flag is set, so repeats stop without touching the timing arithmetic. `ACTION_UP` fires `onClick` only when the press was not abandoned and the release point is inside the view. The timing reset moves into a helper so that `ACTION_UP` and `ACTION_CANCEL` share exactly the same values. A second helper does the bounds test.

For the bounds I use `mWidth` and `mHeight`. The file header states that the size cached in `onMeasure` serves both drawing and hit-testing, and the half selection already uses `mWidth`, so this stays consistent. The test is inclusive on both edges, so a finger sitting exactly on the border still counts. I considered adding a touch slop as a margin, but the view has no such notion today and the plain bounds are what a user sees as the button.

I also considered putting the bounds check inside `withLongClick` itself, but that function is only about timing. It also takes the whole event, and the flag must persist: once the finger leaves, coming back should not revive the press. Standard buttons behave the same way, and it avoids a surprise burst of repeats on re-entry with `duration` already far past `lastClickDuration`. A sticky flag set in `ACTION_MOVE` gives exactly that. `isLongPressed` stays as it is; nothing in this path uses it, and it measures drift from a point, not leaving the view.

The reset values do not change: `lastClickDuration = 200`, `coefficient = 2`, `limit = 200`. The field initialisers keep `lastClickDuration` and `limit` at 1000, so the very first press still needs just over two seconds of hold before its first repeat, as today. The comment that explains the 200 moves with the reset into the helper. Its remark about `ACTION_CANCEL` becomes false, so I drop it there and describe the cancel handling at the new case instead. The file header says that release fires `onClick`, so it needs a sentence about the new condition.

Here is an example after one earlier release, so the timing starts at 200/200. Press on the right half, hold, and slide to x = mWidth + 30 at 1100 ms. A move arrives at 1150 ms. Today the check is 1150 > 1000 and 1150 − 200 > 200, so `onLongClick(false)` fires, `limit` becomes 100 and `lastClickDuration` becomes 1150. A release outside at 1300 ms then fires `onClick(false)`. With the new lines, the move at 1150 ms marks the press abandoned, so nothing fires at 1150 ms and nothing fires on release. The release still resets the timing.

Now a cancel in the middle of a long hold, after `limit` has gone 200, 100, 50, 25, 12. Today `lastClickDuration` stays at the duration of the last division, say 1400. The next press cannot repeat until its duration exceeds 1412 ms, and after that it repeats on every move. With the new lines, the cancel resets to 200/2/200, so the next press repeats first just after one second, the same as after a normal release.

Callers only call `setOnclickListener` and implement `onClick` and `onLongClick`. Their interface, and the values they receive for a press that stays inside the view, do not change. The one visible difference is that they no longer hear about presses dragged off the button or cancelled by a parent, which is the point.

A test should drive the view with obtained `MotionEvent`s and a recording listener, after a measure pass with exact specs. It should pin down four cases. A down and up inside gives one `onClick`. A down, a move outside and an up inside gives none, and a later move back inside gives no repeats either. A down followed by `ACTION_CANCEL` gives no click, and the next press first repeats once its duration passes 1000 ms. A down inside and an up just past `mWidth` with no intermediate move also gives no click.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered two-half button with a minus on the left and a plus on the right, and reports
  * taps and press-and-hold repeats for either half. A press picks the half, down and move events
- * drive an accelerating repeat of onLongClick, and release fires onClick and resets the repeat
- * timing. The size cached in onMeasure serves both drawing and hit-testing; repeats are checked
- * only when touch events arrive, as no timer is used.
+ * drive an accelerating repeat of onLongClick, and release inside the view fires onClick and
+ * resets the repeat timing. A press that slides off the view or is cancelled is abandoned: its
+ * repeats stop, no onClick fires, and the timing is reset once the gesture ends. The size cached
+ * in onMeasure serves both drawing and hit-testing; repeats are checked only when touch events
+ * arrive, as no timer is used.
  */
 package com.elremex.ppms.view;
 
@@ -29,6 +31,11 @@
     private OnClickListener mOnclickListener;
     private boolean mIsReduce;
     /**
+     * Set once the current press slides off the view or is cancelled; no further repeats or
+     * onClick are delivered until the next ACTION_DOWN.
+     */
+    private boolean mPressAbandoned;
+    /**
      * Held time at the last repeat; the next repeat needs the press to exceed this by more than
      * limit milliseconds.
      */
@@ -74,21 +81,28 @@
                 float x = event.getX();
                 //点击左半边为减 否则增加
                 mIsReduce = (mWidth / 2) > x;
+                mPressAbandoned = false;
                 withLongClick(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mPressAbandoned && !isInsideView(event.getX(), event.getY())) {
+                    // Sliding off ends the press for good; coming back does not revive it.
+                    mPressAbandoned = true;
+                }
                 withLongClick(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnclickListener != null) {
+                if (!mPressAbandoned && isInsideView(event.getX(), event.getY())
+                        && mOnclickListener != null) {
                     mOnclickListener.onClick(mIsReduce);
                 }
-                // Reset to 200 rather than 1000, so after the first release a hold repeats as soon
-                // as it passes one second; ACTION_CANCEL falls to default and gets neither onClick
-                // nor this reset.
-                lastClickDuration = 200;
-                coefficient = 2;
-                limit = 200;
+                resetRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: no onClick, but the repeat timing is reset just
+                // as on release so the next press does not inherit it.
+                mPressAbandoned = true;
+                resetRepeat();
                 break;
             default:
                 break;
@@ -104,6 +118,9 @@
     }
 
     private void withLongClick(MotionEvent event) {
+        if (mPressAbandoned) {
+            return;
+        }
         long downMillis = event.getDownTime();
         long currentMillis = event.getEventTime();
         long duration = currentMillis - downMillis;
@@ -119,6 +136,18 @@
         }
     }
 
+    private void resetRepeat() {
+        // Reset to 200 rather than 1000, so after the first release a hold repeats as soon as it
+        // passes one second.
+        lastClickDuration = 200;
+        coefficient = 2;
+        limit = 200;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x <= mWidth && y >= 0 && y <= mHeight;
+    }
+
     private void createLinePaint() {
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
